The spinner ignores where its bounds sit and assumes they are at least as tall as they are wide. When the bounds start away from the origin it is drawn in the wrong place, and when they are wider than tall the blades sweep past the top and bottom. It should always be centred in its bounds and fit inside them. Square or tall bounds at the origin must look as they do now.

The draw method reads the bounds but keeps only their width and height. Everything after that is measured from the canvas origin: the blade path sits against x = width, and both rotations pivot on half the width and half the height. A drawable is supposed to paint inside the rectangle it was given, and nothing here uses that rectangle's left or top. The second assumption is in smallR and the path's x coordinates, which depend on the width alone, so the blade tip always lies half the width away from the pivot, however little height there is.

Two inputs show it. With bounds 220 wide and 220 high whose corner is at (100, 40), the pivot today is (110, 110), although the middle of the bounds is (210, 150). With bounds 220 by 110 at the origin, smallR is 10 and the tip is 110 from the pivot at (110, 55), so a blade turned to point straight down reaches y = 165 while the bounds end at 110.

I want the spinner to live in the largest centred square that fits, so its size becomes the smaller of width and height. The blade then hangs off the right edge of that square, which is the centre plus half the size. For the offset I translate the canvas by the left and top of the bounds, inside the existing save and restore. The alternative is to build the offset into the path, but the path is rebuilt only when width or height changes, so a drawable moved without being resized would keep a stale position. Translating on every draw avoids that and leaves the rebuild condition correct as it stands.

In the first example the translation puts the pivot at (210, 150), as wanted. In the second the size is 110, smallR is 5 and the right edge of the square is x = 165, so the circles sit at x = 160 and x = 140. The tip is then 55 from the pivot, and the downward blade ends exactly at y = 110. For square or tall bounds the size equals the width and the right edge works out to the width again, so the path coordinates match today's, and with a zero left and top the translation does nothing. The visible difference for callers is that wide bounds get a smaller spinner and offset bounds get it in the right place.

The minimum of 1 for smallR stays, so extremely small bounds can still be overrun slightly; I leave that alone because it keeps the blades from vanishing. The comment on the path describes the width-based geometry and has to follow the new one. A test should pin the circle positions for a wide rectangle, check that a square one at the origin keeps its present geometry, and draw the same size at two different offsets in succession to confirm that the spinner moves with its bounds.

@@ -41,21 +41,30 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        float smallR = Math.max(1, width / 22f);
+        // The spinner fills the largest square that fits centred in the bounds, so that the
+        // blades stay inside when the bounds are wider than they are tall.
+        int size = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float right = centerX + size / 2f;
+        float smallR = Math.max(1, size / 22f);
         // The blade path is rebuilt only when the size changes. It is a bar from 5r to r in from
-        // the right edge, capped with two circles, where r = width / 22 but at least 1. For
-        // example, a width of 220 gives r = 10.
+        // the right edge of that square, capped with two circles, where r = size / 22 but at
+        // least 1. For example, a size of 220 gives r = 10. Its coordinates are relative to the
+        // top left corner of the bounds.
         if (lastWidth != width || lastHeight != height) {
             path.reset();
-            path.addCircle(width - smallR, height / 2f, smallR, Path.Direction.CW);
-            path.addRect(width - 5 * smallR, height / 2f - smallR, width - smallR, height / 2f + smallR, Path.Direction.CW);
-            path.addCircle(width - 5 * smallR, height / 2f, smallR, Path.Direction.CW);
+            path.addCircle(right - smallR, centerY, smallR, Path.Direction.CW);
+            path.addRect(right - 5 * smallR, centerY - smallR, right - smallR, centerY + smallR, Path.Direction.CW);
+            path.addCircle(right - 5 * smallR, centerY, smallR, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(angle, width / 2f, height / 2f);
+        // Applied on every draw, because the bounds can move without changing size.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(angle, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             Paint paint = this.paint;
             // Opacity grows with the blade index: (5 + i) * 17 gives 85 for the first blade and
@@ -63,7 +72,7 @@
             paint.setAlpha((5 + i) * 17);
             // Each blade is rotated a further 30 degrees about the centre, so twelve blades cover
             // the full circle.
-            canvas.rotate(30.0F, width / 2f, height / 2f);
+            canvas.rotate(30.0F, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
